The push receiver remembers the register id, alias, topic and accept window, but nobody can read these values, and they are lost anyway. The system creates a fresh receiver for each broadcast, so each value lives only for one callback. The bookkeeping is also wrong: a successful "unset alias" result stores the alias that was just removed, and an "unsubscribe" result stores the topic that was just dropped. Only a single topic is ever tracked, although registration subscribes to two. The state should last for the whole process and be readable by the rest of the app. It should track every subscribed topic, and removals should really remove.

Each callback writes into private instance fields: registerId, acceptStart, acceptEnd, topic, alias, userAccount and content. No method reads them outside the callback that just wrote them, and the comment above them says they are kept per receiver instance. For a broadcast receiver that amounts to nothing. Android builds a new receiver object for each delivered broadcast and drops it once the callback returns, so a register id stored in onReceiveRegisterResult is gone before any later subscribe result arrives. The fields look like state, but they behave like local variables.

The command handling has a second problem. In onCommandResult, a successful "unset-alias" result runs alias = cmdArg1, which stores the alias that was just removed. A successful "unsubscibe-topic" result runs topic = cmdArg1, which stores the topic the app just left. Both branches copy the "set" branches next to them instead of undoing them. There is only one topic field, while onReceiveRegisterResult subscribes to two topics in a row. Whichever subscribe result comes last overwrites the other, so the stored state could never answer "which topics are we on?".

So the change does three things. The state becomes process-wide and readable. Subscriptions become a set. The unset and unsubscribe branches remove what they name instead of storing it.

For the process-wide part, the smallest step is to make the existing fields static. Every callback already writes them by name, so the pass-through, click and arrival callbacks keep their lines and their semantics. For example, the pass-through rule "only the first non-empty of topic, alias and user account is recorded" stays exactly as it is. I make the string fields volatile. The values come from MiPush callbacks, and the new readers may call from any thread, so a reader must see the latest write without extra locking. The strings are single references that get replaced as a whole, so volatile is enough for them.

I considered moving the values into persistent storage. That would introduce a saved format that later versions would have to keep reading. It would also change what "current" means after a restart: a register id from an earlier process may be stale before the SDK confirms it again. The SDK reports registration again on each start, so a value that lasts as long as the process is the honest scope. I state this in the field comment and the file header.

The subscribed topics go into a static LinkedHashSet. I keep it in insertion order so that a reader sees topics in the order they were confirmed. Unlike the strings, the set is mutated in place, so every add, remove and read synchronizes on the set itself. The public reader returns an unmodifiable copy taken under that lock. That way a caller can never iterate while a callback modifies the set, and cannot change the state through the returned view.

The topic field stays, because the message callbacks write the topic a message was sent to and the subscribe branch writes the topic just confirmed. Its role is now "the topic touched last". The set is the authoritative list of subscriptions. On a successful "subscribe-topic", topic is still set to cmdArg1, and cmdArg1 is also added to the set when it is not null. On a successful "unsubscibe-topic", cmdArg1 is removed from the set, and topic is cleared only when it equals cmdArg1. If the last message arrived on a different topic, that value stays. The command string keeps its existing spelling "unsubscibe-topic", because that is the value the SDK reports, and changing the comparison would make the branch unreachable.

For "unset-alias" I clear alias only when TextUtils.equals(alias, cmdArg1) holds. An unset result for an alias other than the one recorded should not wipe the current one. TextUtils.equals is null-safe on both sides, so a result with no arguments (cmdArg1 is null) clears alias only if it was already null, which changes nothing. The "set-alias", "register" and "accept-time" branches keep their behaviour. The accept window still takes its start from the first argument and its end from the second.

Both command callbacks repeat the same two ternaries that pull arguments out of the list. I replace them with one private static helper, argumentAt. It returns the element at the index, or null when the list is missing or too short. This is the condition arguments != null && arguments.size() > index, which is exactly the old conditions for index 0 and 1. The comment about a one-argument result leaving cmdArg2 null stays true. onReceiveRegisterResult never used its cmdArg2, so that local goes away.

In onReceiveRegisterResult, the two hard-coded subscribe calls become a loop over a private DEFAULT_TOPICS array holding "WiFiKeyPush" and "WiFiKeyPush_171106" in that order. The SDK sees the same two calls, with the same arguments, in the same order. The topic names now live in one place next to the state that tracks them. The loop does not add the topics to the set itself. A subscribe call only sends a request, and the confirmed result arrives later through onCommandResult, whose subscribe branch records it. Marking topics subscribed before the SDK confirms them would report a failed subscription as active. The broadcast with tk and bd, the package restriction, the log line and PushProcessHelper.savePid all stay as they are and run in the same order.

I also thought about clearing the set on a new successful registration. I do not, because a repeated registration within one process usually reuses the same register id and the confirmations simply arrive again. Adding an existing topic to a set is a no-op, so repeated registrations do not duplicate entries.

The public readers are getRegisterId, getAlias, getAcceptStart, getAcceptEnd, getSubscribedTopics and isSubscribed. They are static because the state is static and because other code never holds a receiver instance. Nothing else in the program depends on this class's members today. The class name and the overridden callbacks stay the same, so the SDK's dispatch to them is unaffected.

Two examples. A successful "unset-alias" result with arguments ["home"] while alias is "home": today alias becomes "home", and the value dies with the instance. Afterwards alias is null, and getAlias returns null for the rest of the process. A successful "unsubscibe-topic" result with arguments ["WiFiKeyPush"], after both default topics were confirmed: today topic becomes "WiFiKeyPush". Afterwards getSubscribedTopics returns only "WiFiKeyPush_171106", isSubscribed("WiFiKeyPush") is false, and topic is null if it was "WiFiKeyPush", otherwise unchanged.

Tests should check the following. A register result with code 0 is visible through getRegisterId from a different receiver instance. A non-zero code changes nothing. Two successful subscribe results both appear, in confirmation order. An unsubscribe removes only its topic. An unset-alias for a different alias leaves the current one. An accept-time result with a single argument sets the start and leaves the end null. A subscribe result with no arguments adds nothing to the set. Because the state is now static, tests have to run in a fresh process or reset it between cases.

@@ -2,8 +2,10 @@
  * Receives MiPush SDK events: pass-through messages, notification arrival and clicks, command
  * results and registration. Each message callback stores the message fields, makes sure
  * PushMessageHandler is initialized, hands the content to the matching handler method and then
- * notifies PushUtils. Command results change the stored state only when the result code is 0. A
- * successful registration subscribes to two topics, broadcasts the register id within the app and
+ * notifies PushUtils. Command results change the stored state only when the result code is 0; the
+ * state is kept per process, so it survives the short-lived receiver instances, and can be read
+ * through the static getters. Unset and unsubscribe results clear what they name. A successful
+ * registration subscribes to the default topics, broadcasts the register id within the app and
  * saves the current process id through PushProcessHelper.
  */
 package com.elbebex.wifilocating.push.platform;
@@ -21,26 +23,42 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * These fields hold the latest values written by the callbacks below, per receiver instance.
-     */
-    private String registerId;
-
-    private String acceptStart;
-
-    private String acceptEnd;
-
-    private String topic;
-
-    private String alias;
-
-    private String userAccount;
-
-    private String content;
+     * Topics subscribed after every successful registration, in subscription order.
+     */
+    private static final String[] DEFAULT_TOPICS = {"WiFiKeyPush", "WiFiKeyPush_171106"};
+
+    /**
+     * These fields hold the latest values written by the callbacks below. They are static because
+     * the system creates a new receiver instance for each broadcast; the values last as long as
+     * the process does.
+     */
+    private static volatile String registerId;
+
+    private static volatile String acceptStart;
+
+    private static volatile String acceptEnd;
+
+    private static volatile String topic;
+
+    private static volatile String alias;
+
+    private static volatile String userAccount;
+
+    private static volatile String content;
+
+    /**
+     * Topics whose subscribe result succeeded and that have not been unsubscribed since. Guarded
+     * by its own monitor.
+     */
+    private static final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -92,8 +110,8 @@
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list yields null: a result with one argument leaves cmdArg2
         // null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
             // A non-zero result code leaves every stored field unchanged.
             if (message.getResultCode() == 0L) {
@@ -105,15 +123,31 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // Only the alias that was removed is cleared; a different current alias stays.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                if (cmdArg1 != null) {
+                    synchronized (subscribedTopics) {
+                        subscribedTopics.add(cmdArg1);
+                    }
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // The last known topic is cleared only when it is the one that was dropped.
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
+                if (cmdArg1 != null) {
+                    synchronized (subscribedTopics) {
+                        subscribedTopics.remove(cmdArg1);
+                    }
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -130,14 +164,15 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 registerId = cmdArg1;
-                // Both topic subscriptions pass a null category.
-                MiPushClient.subscribe(context, "WiFiKeyPush", null);
-                MiPushClient.subscribe(context, "WiFiKeyPush_171106", null);
+                // Every default topic subscription passes a null category; the results arrive
+                // through onCommandResult, which records them.
+                for (String defaultTopic : DEFAULT_TOPICS) {
+                    MiPushClient.subscribe(context, defaultTopic, null);
+                }
                 Intent intent = new Intent("com.elbebex.wifilocating.push.action.THIRDSTART");
                 intent.putExtra("tk", registerId);
                 intent.putExtra("bd", "2");
@@ -150,4 +185,57 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at the given position, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /**
+     * Returns the register id of the last successful registration in this process, or null.
+     */
+    public static String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * Returns the alias last set or received in this process, or null once it was unset.
+     */
+    public static String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the start of the accept window from the last successful accept-time result.
+     */
+    public static String getAcceptStart() {
+        return acceptStart;
+    }
+
+    /**
+     * Returns the end of the accept window from the last successful accept-time result.
+     */
+    public static String getAcceptEnd() {
+        return acceptEnd;
+    }
+
+    /**
+     * Returns a read-only snapshot of the confirmed topic subscriptions, in confirmation order.
+     */
+    public static Set<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Tells whether a subscribe result for the topic succeeded and it was not unsubscribed since.
+     */
+    public static boolean isSubscribed(String topicName) {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topicName);
+        }
+    }
 }
